The counters jkazokCount, jknbtCount, jktcskCount and jjukyoCount on KihnTatiRequest accept any int. A negative number, such as a sum that has overflowed, is stored silently and later read back as if it were a real count, far from where the mistake was made. Setting any of these four to a negative value should fail at once with an IllegalArgumentException. Its message should name the counter and give both the refused value and the value currently held, and the held value must survive. Zero and positive values, and all other setters, behave as today.

Each of the four setters takes an int and assigns it straight to its field. Nothing stands between the argument and the stored state, so setJKazokCount(-1) succeeds exactly as setJKazokCount(1) does. The class comment says as much today: plain mutable state with no validation. For a number that is meant to be a count, that is too lenient, because no negative value can be a correct one.

The field comment already points at the likeliest source of such a value: the counters wrap to negative past Integer.MAX_VALUE. The wrapping does not happen inside the setter, though. It happens in whatever arithmetic the caller does before calling, and the setter simply receives the result. By the time it arrives it is an ordinary int, and the only remaining sign of trouble is that it is below zero. The setter is the first point in this class where that sign can be noticed.

What makes this worth fixing is distance. If the bad value is stored, the symptom shows up wherever the count is next read, probably on a screen or in a comparison, and the stack at that moment says nothing about who supplied it. An exception thrown from the setter has the culprit one frame up. So I want the refusal to happen on assignment and not in some later check over the finished request, which would know that a counter is wrong but not when it became wrong.

The exception type is easy to settle. The argument is at fault, so IllegalArgumentException fits, and it is unchecked, so no existing call needs a new catch or throws clause to compile. It also matches the surrounding program: the DAO for this request already rejects a null kaiteidy through Assert.notNull with a Japanese message ending in 指定できません. I follow that wording so the two read alike.

The message deserves more thought than the check. Four counters share one rule, and they are probably filled close together, so a text that only says a count is negative would leave the reader guessing which one. I put the field name first. I also include the refused value and the value held at that moment. The held value is what separates the two plausible mistakes: a large negative number next to a held count near the int limit suggests an overflowed sum, while -1 next to 0 looks more like a marker or a subtraction gone wrong.

Take a counter holding 2147483000 and a caller that adds 1000 in int arithmetic. The sum comes out as -2147483296. Under the present lines setJKazokCount stores that number and the earlier count is gone. Under the new lines the call throws with the text jkazokCountに負の値は指定できません。指定値：-2147483296、現在値：2147483000, and the field still holds 2147483000. With a plain 5 both versions do the same thing: the field becomes 5 and nothing is thrown.

Keeping the held value intact depends only on order. The check runs before the assignment, so a refusal leaves the field untouched. I considered clamping a negative to 0, which would also keep the state free of negatives, but it is the worse choice here: an untouched counter is 0 as well, as the field comment notes, so clamping would turn a detectable error into a value that looks perfectly normal.

The rule lives in one private static method that takes the name, the new count and the current count. Writing the condition and message out in each setter would work too, but four copies of a message are four chances for one to name the wrong counter or drift in wording. Passing the name as a string has a small risk of its own, a copied literal that does not match its setter, and that is something a test can catch cheaply.

The boundary is zero, and zero has to remain legal. It is both the initial value and a perfectly good count when nothing matches, so the condition is strictly less than 0. Integer.MAX_VALUE is accepted as well. There is one case this cannot help with: a sum that has wrapped so far that it is zero or positive again is indistinguishable from a genuine count. The field comment should admit that, so nobody takes the check for full overflow protection.

I am deliberately keeping this to the four counters and leaving the exec counterparts alone. The Swing panel hands a count to setExecJKazokCount and its three companions, and those numbers probably describe work that has already run. Throwing at that point could interrupt the screen after the fact and hide an outcome the user needs to see. Refusing a bad value there is a separate decision, so the class comment should spell out which setters check and that the others do not.

Callers can notice one thing only: a negative argument to one of these four setters now throws. Before relying on this I would still check that no code uses a negative number as a marker for an unknown count, though the 0 default makes that unlikely. Code that fills the bean reflectively will probably see the exception wrapped in an InvocationTargetException, with the message on its cause. If the object is ever restored through Java serialization, the fields are written without calling the setters, so the check does not apply on that path.

A test should give each of the four setters a positive count, then -1, and assert three things: the exception type, a message containing that setter's own field name with both numbers, and a getter that still returns the first count. Running it for all four is what catches a mismatched name. Zero and Integer.MAX_VALUE should be accepted, and Integer.MIN_VALUE refused, to pin both ends of the range.

@@ -7,7 +7,10 @@
 
 /**
  * Batch request that inherits the search fields of FindJKysykListRequest and adds the values
- * below. All of it is plain mutable state with no validation or synchronization.
+ * below. All of it is plain mutable state without synchronization. The only setters declared here
+ * that validate are those of jkazokCount, jknbtCount, jktcskCount and jjukyoCount: they refuse a
+ * negative value with an IllegalArgumentException. Every other setter declared here stores what it
+ * is given.
  */
 public class KihnTatiRequest extends FindJKysykListRequest {
     /** serialVersionUID */
@@ -34,7 +37,11 @@
 
     /**
      * Primitive int counters start at 0, so a counter nobody touched looks the same as a real
-     * count of zero. They wrap to negative past Integer.MAX_VALUE. Under java.beans.Introspector,
+     * count of zero. An int sum wraps to negative just past Integer.MAX_VALUE; the setters refuse
+     * such a value and keep the count already held. A sum that has wrapped as far as zero or above
+     * again cannot be told from a real count, so this is no full overflow protection.
+     *
+     * Under java.beans.Introspector,
      * getJKazokCount yields the property name JKazokCount, not jkazokCount, because two leading
      * capitals are kept. The same holds for the other J-prefixed counters.
      */
@@ -132,9 +139,13 @@
 
     /**
      * jkazokCountを設定します。
-     * @param jkazokCount jkazokCount
+     * 0以上の件数だけを受け付けます。
+     * 負の値の場合は例外とし、設定済みの値は変更しません。
+     * @param jkazokCount jkazokCount（0以上）
+     * @throws IllegalArgumentException jkazokCountが負の場合
      */
     public void setJKazokCount(int jkazokCount) {
+        checkNotNegativeCount("jkazokCount", jkazokCount, this.jkazokCount);
         this.jkazokCount = jkazokCount;
     }
 
@@ -148,9 +159,13 @@
 
     /**
      * jknbtCountを設定します。
-     * @param jknbtCount jknbtCount
+     * 0以上の件数だけを受け付けます。
+     * 負の値の場合は例外とし、設定済みの値は変更しません。
+     * @param jknbtCount jknbtCount（0以上）
+     * @throws IllegalArgumentException jknbtCountが負の場合
      */
     public void setJKnbtCount(int jknbtCount) {
+        checkNotNegativeCount("jknbtCount", jknbtCount, this.jknbtCount);
         this.jknbtCount = jknbtCount;
     }
 
@@ -164,9 +179,13 @@
 
     /**
      * jktcskCountを設定します。
-     * @param jktcskCount jktcskCount
+     * 0以上の件数だけを受け付けます。
+     * 負の値の場合は例外とし、設定済みの値は変更しません。
+     * @param jktcskCount jktcskCount（0以上）
+     * @throws IllegalArgumentException jktcskCountが負の場合
      */
     public void setJKtcskCount(int jktcskCount) {
+        checkNotNegativeCount("jktcskCount", jktcskCount, this.jktcskCount);
         this.jktcskCount = jktcskCount;
     }
 
@@ -180,10 +199,31 @@
 
     /**
      * jjukyoCountを設定します。
-     * @param jjukyoCount jjukyoCount
+     * 0以上の件数だけを受け付けます。
+     * 負の値の場合は例外とし、設定済みの値は変更しません。
+     * @param jjukyoCount jjukyoCount（0以上）
+     * @throws IllegalArgumentException jjukyoCountが負の場合
      */
     public void setJJukyoCount(int jjukyoCount) {
+        checkNotNegativeCount("jjukyoCount", jjukyoCount, this.jjukyoCount);
         this.jjukyoCount = jjukyoCount;
+    }
+
+    /**
+     * 件数として指定された値が0以上であることを確認します。
+     * 呼び出し元の合計が桁あふれした場合にも原因を追えるよう、
+     * 例外のメッセージには項目名、指定値、現在値を含めます。
+     * @param name 項目名
+     * @param count 指定された件数
+     * @param current 現在設定されている件数
+     * @throws IllegalArgumentException countが負の場合
+     */
+    private static void checkNotNegativeCount(String name, int count, int current) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + "に負の値は指定できません。"
+                    + "指定値：" + count
+                    + "、現在値：" + current);
+        }
     }
 
     /**
